The interceptor only redirects requests for two kinds of "urlName" value, both fixed in the code, so sending some calls to another server means changing the class. Let whoever creates the interceptor supply further names with their base URLs, redirected the way "wx_url_header" is. Names already handled, or base URLs that won't parse, should be rejected at creation. Creating it without arguments must keep working as today.

The class comment states the present contract: "wx_url_header" switches scheme, host and port to NetConfig.WX_BASE_URL, a value starting with "pay/api/pay/create" replaces the whole URL, and any other value leaves the request unchanged. Both names are literals and the class has no constructor parameters, so an application with a third server has no way to register it. Worse, a request marked with a new name does not fail. It quietly goes to its original host.

I give the class a constructor parameter, a map from "urlName" value to base URL, which defaults to an empty map. ApiManager.java creates the interceptor with new MoreBaseUrlInterceptor(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. One more hard-coded branch would solve the problem for a single server only, and treating the header value itself as a URL would scatter server addresses over the request definitions. With a map, requests keep using short names and the addresses sit where the client is built.

The lookup becomes a final else after the payment branch and only assigns newBaseUrl. The existing host swap, which the comment in the payment branch mentions, then does the rest, so scheme, host and port change while the path and query stay. Take a map that binds "file_url" to an https base URL on port 8443, and a request whose urlName is "file_url". Today neither condition matches, newBaseUrl stays null and the request goes out unchanged. With the lookup it keeps its path and query but goes to the configured host over https on port 8443. For a name that is not in the map, the lookup returns null, so that request proceeds unchanged as it does now.

I parse the base URLs when the interceptor is constructed rather than on each request. A typing mistake then raises IllegalArgumentException at startup instead of silently sending traffic to the wrong server. The same check refuses "wx_url_header" and names starting with "pay/api/pay/create", because the earlier branches would always win and the entry would never take effect. This repeats the two literals, which I accept in order to leave the existing conditions alone. A path in a configured base URL is not used, and since that could surprise someone, the constructor documentation says so. The class comment also has to change, as its statement about other values is no longer true.

Tests should pin down that a configured name changes scheme, host and port but neither path nor query, and that the "urlName" header is gone from the request that is sent. They should also cover an unknown name with both an empty and a filled map, and the exception for an unparseable base URL and for each kind of reserved name. Finally, "wx_url_header" and payment requests should give the same result with and without extra entries.

@@ -2,7 +2,9 @@
  * Redirects OkHttp requests by a "urlName" header, which is removed before sending. For
  * "wx_url_header" the scheme, host and port switch to NetConfig.WX_BASE_URL while the path and
  * query stay. A value starting with "pay/api/pay/create" replaces the whole URL. Requests without
- * the header proceed unchanged, and so do requests with other values or whose new URL won't parse.
+ * the header proceed unchanged, and so do requests whose new URL won't parse. Any other value is
+ * looked up in the base URLs given to the constructor: if it is found, the scheme, host and port
+ * switch in the same way as for "wx_url_header", otherwise the request proceeds unchanged.
  */
 package com.belvatia.net.retrofit
 
@@ -14,7 +16,23 @@
 import okhttp3.Response
 import java.io.IOException
 
-class MoreBaseUrlInterceptor : Interceptor {
+/**
+ * @param extraBaseUrls further "urlName" values, each with the base URL it stands for. Only the
+ * scheme, host and port of a base URL are used, a path in it is ignored.
+ * @throws IllegalArgumentException if a name is already handled by this class or a base URL
+ * won't parse.
+ */
+class MoreBaseUrlInterceptor(
+        extraBaseUrls: Map<String, String> = emptyMap()
+) : Interceptor {
+
+    //创建时就解析额外的BaseUrl，配置错误可以立即发现
+    private val extraHttpUrls: Map<String, HttpUrl> = extraBaseUrls.mapValues { (name, baseUrl) ->
+        require(name != "wx_url_header" && !name.startsWith("pay/api/pay/create")) {
+            "urlName is already in use: $name"
+        }
+        requireNotNull(baseUrl.toHttpUrlOrNull()) { "Invalid base URL for $name: $baseUrl" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,6 +62,9 @@
                 LogUtil.logD("订单支付url：$newBaseUrl")
                 // Returns early, so the host swap below never applies to payment URLs.
                 newBaseUrl?.let { return chain.proceed(requestBuilder.url(it).build()) }
+            } else {
+                //其他名称使用创建时配置的BaseUrl，没有配置则为空
+                newBaseUrl = extraHttpUrls[headerValue]
             }
 
         } else {
